The spoken description of a ticket field goes out of date. It is written only when a caller sets the value, so changing the title afterwards, or typing in the field, leaves the old text for screen reader users. A field with a title but no value gets no description from this view, although its title is hidden from accessibility services.

The description should always match the current title and value. With no value it should use the title and hint, without a trailing space. Password-type fields should be described by title and hint only.

The view hides tv_title from accessibility services and makes up for that by folding the title text into the content description of et_value. That arrangement only works if the description is right whenever a screen reader asks for it. Today it is written in the value setter, right after setText, as the title text, a space and the value that the caller passed.

So the description is a snapshot of the moment when value was last assigned. The title setter writes the text view and stops there, and the comment in the value setter says outright that a later title leaves the description unchanged. Typing does not go through the value property at all, so it does not reach this code either.

Two sequences show the effect. With title Seat and value 12A, the description is "Seat 12A". If the caller then sets the title to Place, the screen shows Place and 12A, but the description still says "Seat 12A". If instead the user replaces 12A with 14C, the field shows 14C and the description again says "Seat 12A". After the change these two cases give "Place 12A" and "Seat 14C".

The empty field is the other half of the problem. If a caller sets title Seat and never assigns a value, the value setter never runs, so nothing there gives the edit text a description, while the title next to it is marked as not important for accessibility. The field loses its name exactly when the user has to fill it in. If the caller assigns an empty string instead, the description becomes "Seat " with a trailing space and says nothing about what is expected.

The cause is the same in all these cases: one of several inputs triggers the write, and the others do not. I therefore want one function that computes the description from what the two child views hold at that moment, and I want every input to call it. refreshContentDescription does the write and buildContentDescription decides the text, which keeps the wording rules in one place.

I could simply repeat the concatenation in the title setter, and that would fix the Place case. It would not help with typed text, and it would leave two copies of the same rule. Typed text needs a TextWatcher on et_value, and once the watcher exists it also fires for the setText call in the value setter. That setter can therefore shrink to the setText call, with the watcher as the single route for text changes from either source.

Another option is to drop the content description and expose the title as a label for the edit text. That is a bigger change in what accessibility services and any UI tests receive, and the title is deliberately hidden at present. Keeping the "title, space, value" form means that a filled field with an ordinary input type reads exactly as it does now just after an assignment, so I prefer to keep the form and repair its timing.

The watcher is attached at the end of initView, after ta.recycle(). Values taken from attributes are written before that point, so the watcher does not see them, and initView finishes with one explicit refresh. That refresh also picks up whatever title or hint the child views already have. The comment that demands title before value loses its reason, because the final refresh makes the order irrelevant, so it needs new wording. I still have to check that the layout does not give et_value a content description of its own, because the refresh would replace it.

For an empty field I combine the title and the hint. With title Seat and hint "Row and letter", a caller who never sets a value gets no description from the value setter today, and "Seat Row and letter" afterwards. The hint belongs there because a description that says only the title could take the place of the hint in what is spoken. Without a hint the result is "Seat", and if both are empty the description is null rather than an empty string. Since the hint now matters, the valueHint setter has to trigger a refresh too.

Following every keystroke raises the question of password input types. Such a field shows masked characters, and a description that repeats the typed text would not match what is on screen. For these fields the value is left out and the description falls back to title and hint. I test for PasswordTransformationMethod instead of decoding inputType bits, because the transformation method is what actually masks the text, and an input type that shows a password in clear is then treated as ordinary text. Because setting inputType can switch the masking, that setter refreshes the description as well.

There is one small difference for callers of the value setter. The old line used the value as passed in, whereas the new function reads the text back from the edit text. If an input filter shortens the text, the description now contains the shortened text, which is also what the user sees. For a value that is not filtered the two are the same.

The refresh must not make any caller fail who succeeds today. The title setter touches only tv_title, so it works even if et_value is absent. For that reason refreshContentDescription uses a nullable cast and does nothing when the edit text is missing, and attaching the watcher follows the same rule. The property types and their getters stay as they are.

The cost is one short string per text change. When the platform restores the field's saved text, it probably does so through setText, in which case the watcher runs and the description follows without extra code. Changing the description while the user types could lead a screen reader to announce more than before. I do not expect that for a field that is not a live region, but it deserves a manual check with a screen reader.

A test should inflate the view and read contentDescription from the edit text. It should pin down "Seat 12A" after title and value, "Place 12A" after a later title, and "Seat 14C" after the edit text is changed directly without the value property. It should also cover the empty value with and without a hint, the null result when title, value and hint are all empty, and a field that switches to a password input type and back, where the value first disappears from the description and then returns.

@@ -3,11 +3,16 @@
  * constructors call initView, which inflates and adds the layout, hides the title from
  * accessibility services and applies the tde_title, tde_value and tde_value_hint attributes. The
  * title, value, valueHint, error and inputType properties then read and write the title text view
- * and the value edit text found through getCachedView.
+ * and the value edit text found through getCachedView. The content description of the edit text
+ * follows the title, the value, the hint and the input type, whether the value is set by a caller
+ * or typed by the user.
  */
 package it.fenvivo.generic.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,8 @@
 
         addView(view)
 
-        // The title is kept out of accessibility because the value setter folds the title text
-        // into the edit text's content description.
+        // The title is kept out of accessibility because refreshContentDescription folds the title
+        // text into the edit text's content description.
         view.findViewById<AppCompatTextView>(ViewIds.tv_title).also {
             ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
@@ -52,8 +57,8 @@
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.TicketDetailEditItemView, 0, 0)
 
         if (ta.hasValue(R.styleable.TicketDetailEditItemView_tde_title)) {
-            // Title is applied before value so that the content description built by the value
-            // setter includes it.
+            // The order of the attributes does not matter for the content description, because it
+            // is refreshed once more at the end of initView.
             title = ta.getText(R.styleable.TicketDetailEditItemView_tde_title)
         }
 
@@ -70,30 +75,44 @@
 
 
         ta.recycle()
+
+        // Every later text change, typed or set through the value property, passes through this
+        // watcher. A missing et_value is skipped.
+        (getCachedView(ViewIds.et_value) as AppCompatEditText?)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshContentDescription()
+            }
+        })
+
+        // Covers everything that was applied before the watcher was attached.
+        refreshContentDescription()
     }
 
     var title: CharSequence
         get() = (getCachedView(ViewIds.tv_title) as AppCompatTextView).text.toString()
         set(value) {
             (getCachedView(ViewIds.tv_title) as AppCompatTextView).text = value
+            refreshContentDescription()
         }
 
     var value: CharSequence
         get() = (getCachedView(ViewIds.et_value) as AppCompatEditText).text.toString()
         set(value) {
-            (getCachedView(ViewIds.et_value) as AppCompatEditText).apply {
-                setText(value)
-                // Built from the title text, a space and the value: title Seat and value 12A give
-                // Seat 12A. Setting the title afterwards leaves this description unchanged.
-                contentDescription =
-                    (getCachedView(ViewIds.tv_title) as AppCompatTextView).text.toString() + " " + value
-            }
+            // The text watcher attached in initView refreshes the content description.
+            (getCachedView(ViewIds.et_value) as AppCompatEditText).setText(value)
         }
 
     var valueHint: CharSequence
         get() = (getCachedView(ViewIds.et_value) as AppCompatEditText).hint.toString()
         set(value) {
             (getCachedView(ViewIds.et_value) as AppCompatEditText).hint = value
+            refreshContentDescription()
         }
 
 
@@ -107,7 +126,47 @@
         get() = (getCachedView(ViewIds.et_value) as AppCompatEditText).inputType
         set(value) {
             (getCachedView(ViewIds.et_value) as AppCompatEditText).inputType = value
+            // The input type decides whether the text is masked.
+            refreshContentDescription()
         }
+
+    /**
+     * Rebuilds the content description of et_value from what the views hold now. A missing
+     * et_value is skipped, so that the title can still be set without it.
+     */
+    private fun refreshContentDescription() {
+        (getCachedView(ViewIds.et_value) as AppCompatEditText?)?.apply {
+            contentDescription = buildContentDescription(this)
+        }
+    }
+
+    /**
+     * With a value, the title text, a space and the value: title Seat and value 12A give Seat 12A.
+     * Without one, the title and the hint, leaving out whichever is empty, or null if both are.
+     */
+    private fun buildContentDescription(valueView: AppCompatEditText): CharSequence? {
+        val titleText = title.toString()
+        val valueText = describedValue(valueView)
+
+        if (valueText.isNotEmpty()) {
+            return "$titleText $valueText"
+        }
+
+        val parts = listOf(titleText, valueView.hint?.toString().orEmpty()).filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * The text of the field, or an empty string while the field masks its text.
+     */
+    private fun describedValue(valueView: AppCompatEditText): String {
+        if (valueView.transformationMethod is PasswordTransformationMethod) {
+            return ""
+        }
+
+        return valueView.text.toString()
+    }
 
     /**
      * The nullable cast makes this a no-op when et_value is absent.
